When the first launch cannot finish the online part of initialisation, the app hangs on its loading dialog. If either remote lookup fails on the network, returns a non-success code, or the article file does not parse as a list, nothing closes the dialog or lets the main screen go on. Only a failure in the local import ends cleanly today. Any failure anywhere in the first-run chain should close the loading dialog and let the screen show what the database already holds, exactly once. The "initialised" flag must stay unset so the next launch tries again.

The first-run chain in this presenter has three steps. checkInitData shows the loading dialog and starts initLocalData. The local import runs on an IO thread and, on success, calls fetchWallpapers. Its WallpaperCallback assigns pictures and then calls fetchArticles. Along the success path, hideLoading and onInitDataComplete are called only at the very end of fetchArticles' onNext. The local step has a proper onError: it prints the stack trace, hides the loading dialog and completes, leaving initData unset. The two remote steps have nothing equivalent, so the dialog's only way out is the happy path.

requestByDataId shows where the remote chain can stop. Its onError only calls super.onError(e), which probably shows a message or logs and then ends. When the code is not 10000, it shows a toast and never reaches callBack. requestFile hands the caller's callback straight to newMyConsumer. That means a failure of the second request goes only to the caller's onError. For the article step that is the default one from SimpleMyCallBack. In none of these cases does anything call view.hideLoading or view.onInitDataComplete, so the user sits behind a loading dialog until they kill the app.

fetchArticles has its own failure mode as well. It round-trips the response through mGson.toJson and back as a List of ArticleEntity. If the file holds a JSON object instead of an array, fromJson throws JsonSyntaxException inside onNext. If the response object is null, toJson gives "null", fromJson returns null, and the for loop that sets the kind throws a NullPointerException. Where those exceptions end up depends on how newMyConsumer subscribes, probably in an onError that again never touches the view.

I want one place that ends initialisation, and every exit of the chain should go through it. A private finishInit hides the loading dialog and calls onInitDataComplete. It is guarded by a boolean so a second call does nothing. The success path in fetchArticles calls it after writing initData. The local onError calls it instead of its two inline view calls. The comment there already describes this behaviour and stays true. checkInitData resets the boolean just before it shows the loading dialog, so a second run on the same presenter is not swallowed by a stale flag.

The guard matters because one failure can plausibly be reported twice. With a typical RxJava observer, an exception thrown from onNext is routed to onError of the same subscriber. If fetchArticles' onNext hits a parse problem and the consumer then reports it as an error, both paths would try to end init. Without the guard the screen would get onInitDataComplete twice.

The remote steps need a way to say "this chain failed" without changing how requestByDataId behaves for everyone else. The public two-argument requestByDataId and requestFile are probably used by other screens as well, since they are general helpers and public. Those callers must keep today's behaviour exactly. So both public methods now delegate to private three-argument versions, passing null as an extra failure action. When that action is null, requestFile hands the callback to newMyConsumer exactly as before, and requestByDataId's onError and else branch behave as they do now. Only the init chain passes a real action: a single Runnable field that calls finishInit. fetchWallpapers and fetchArticles both use it.

I also considered making the failure visible through callBack itself, for example by calling callBack.onError with a made-up exception when the code is not 10000. That would need an APIException constructor whose shape I would have to guess. It would also change what existing callers receive. Another option is a timeout that closes the dialog after some seconds, but that would hide real failures and could race with a slow but successful load. An explicit action that only the init chain supplies avoids both problems.

For the file request, the failure action has to run after the caller's callback has seen the error. Those errors go to whatever callback is handed to newMyConsumer. When an action is present, requestFile wraps the caller's callback in a small SimpleMyCallBack. The wrapper forwards onNext unchanged and, in onError, forwards the error and then runs the action. Both methods are public on SimpleMyCallBack, because the anonymous classes here already override them publicly. WallpaperCallback is built from the presenter and a context, and its picture work probably lives in onNext. If it overrides any other hook of SimpleMyCallBack, that still has to be checked, because the wrapper forwards only these two.

In requestByDataId the lookup callback runs the action after super.onError(e). In the non-10000 branch it runs it after the existing toast, so the toast text and its condition stay as they are. The success branch passes the action on to the file request.

fetchArticles' parsing gets explicit handling. A JsonSyntaxException is caught, printed and ends init, and a null list ends init too. Neither writes initData, so the next launch repeats the import. The comment in checkInitData already says that a run stopping early repeats the whole import, and initLocalData clears rows from an earlier attempt before inserting. A retry therefore starts clean. I catch JsonSyntaxException specifically rather than anything broader, so a database error during the insert is not mistaken for bad input. That needs one new Gson import.

Take a first launch where the article lookup answers with code 10001 and an empty msg. Today the toast reads "数据请求失败,请重新打开app", callBack is never reached, and the loading dialog stays open for good. Afterwards the same toast appears, the action runs finishInit, the dialog closes, onInitDataComplete fires once, and initData is still false. Now take an article file whose body is an object such as {"list":[...]}. Today fromJson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the dialog stays. Afterwards the exception is caught and the screen opens with the local albums and mood articles already imported. The recipe articles are missing until the next launch.

Callers that already have data are unchanged. The else branch of checkInitData still posts onInitDataComplete with its short delay and does not touch finishInit or the guard. The success path still writes initData before hiding the dialog and completing. It just does that through finishInit now.

A test should pin several cases with a fake view that counts hideLoading and onInitDataComplete. A network error on the wallpaper lookup gives exactly one of each. A non-10000 code on the article lookup gives exactly one of each, and initData stays false. A non-array article body gives exactly one of each, and nothing is written to the article table. A full success gives exactly one of each, and initData is true. The public two-argument requestByDataId with a failing lookup should not touch the view at all, which shows other users of these helpers are unaffected. One more case should complete init, then call checkInitData again with initData cleared, and check the dialog closes a second time, which pins the reset of the guard.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tool.newtool175.dao.DatabaseManager;
 import com.tool.newtool175.entitys.AlbumJson;
@@ -40,6 +41,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BaseCommonPresenter<MainView> implements MainPresenter {
+    /**
+     * 初始化流程是否已经结束（成功或失败），保证只通知界面一次
+     */
+    private boolean initFinished;
+
+    /**
+     * 初始化流程中任意一步网络请求失败时执行，关闭加载框并进入主界面
+     */
+    private final Runnable initFailureAction = new Runnable() {
+        @Override
+        public void run() {
+            // initData stays unset, so the next launch runs the import again.
+            finishInit();
+        }
+    };
+
     public MainPresenterImpl(MainView view) {
         super(view);
     }
@@ -49,6 +66,7 @@
         // In this code the flag is written only at the end of fetchArticles, so a run that stops
         // earlier repeats the whole import on the next check.
         if (!SPUtils.getInstance().getBoolean("initData")) {
+            initFinished = false;
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
             initLocalData(context);
@@ -115,8 +133,7 @@
                         // An init failure closes the loading dialog and lets the screen show what
                         // the database holds; initData stays unset, so the next launch tries again.
                         e.printStackTrace();
-                        view.hideLoading();
-                        view.onInitDataComplete();
+                        finishInit();
                     }
 
                     @Override
@@ -133,8 +150,8 @@
      */
     private void fetchWallpapers(final Context context) {
         // WallpaperCallback chains picture assignment and then fetchArticles, so init continues
-        // from there.
-        requestByDataId("TRWMYTZU1044673760671838208", new WallpaperCallback(this, context));
+        // from there. A failed request ends init instead of leaving the loading dialog open.
+        requestByDataId("TRWMYTZU1044673760671838208", new WallpaperCallback(this, context), initFailureAction);
     }
 
     /**
@@ -147,8 +164,21 @@
             public void onNext(Object o) {
                 // The callback receives an already parsed object, so it is serialised back to JSON
                 // and parsed again as a typed article list.
-                List<ArticleEntity> articles = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
-                }.getType());
+                List<ArticleEntity> articles;
+                try {
+                    articles = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // The file is not an article list; end init without setting initData.
+                    e.printStackTrace();
+                    finishInit();
+                    return;
+                }
+                if (articles == null) {
+                    // An empty response parses to null; treat it like a failed request.
+                    finishInit();
+                    return;
+                }
 
                 for (ArticleEntity article : articles) {
                     article.setKind("养生食谱");
@@ -158,19 +188,54 @@
                 // Setting the flag only after the remote articles are stored marks the whole
                 // first-run import as done.
                 SPUtils.getInstance().put("initData", true);
-               view.hideLoading();
-                view.onInitDataComplete();
-
+                finishInit();
+
+            }
+        }, initFailureAction);
+    }
+
+    /**
+     * 结束初始化流程：关闭加载框并通知界面，多次调用只生效一次
+     */
+    private void finishInit() {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
+    public void requestFile(String url, SimpleMyCallBack callBack) {
+        requestFile(url, callBack, null);
+    }
+
+    private void requestFile(String url, final SimpleMyCallBack callBack, final Runnable onFailure) {
+        // Fetches the given URL and passes the response object on to callBack. With an onFailure
+        // action, a failed request also runs it after callBack has seen the error.
+        if (onFailure == null) {
+            newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
+            return;
+        }
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+            @Override
+            public void onError(APIException e) {
+                callBack.onError(e);
+                onFailure.run();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                callBack.onNext(o);
             }
         });
     }
 
-    public void requestFile(String url, SimpleMyCallBack callBack) {
-        // Fetches the given URL and passes the response object on to callBack.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
-    }
-
     public void requestByDataId(String dataId, SimpleMyCallBack callBack) {
+        requestByDataId(dataId, callBack, null);
+    }
+
+    private void requestByDataId(String dataId, final SimpleMyCallBack callBack, final Runnable onFailure) {
         // This first request asks for the file URL behind dataId; the file itself comes from the
         // second request in requestFile.
         String dataRequestUrl = "https://resource.vendor.example/data/getOssUrlByDataId?dataId=" + dataId;
@@ -179,7 +244,9 @@
             @Override
             public void onError(APIException e) {
                 super.onError(e);
-
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
@@ -187,13 +254,16 @@
                 String json = mGson.toJson(o);
                 VtbBaseResult vtbBaseResult = mGson.fromJson(json, VtbBaseResult.class);
                 // Only code 10000 continues, with data holding the file URL passed to requestFile;
-                // any other code shows msg, or a default text when msg is empty, and callBack is
-                // not reached.
+                // any other code shows msg, or a default text when msg is empty, callBack is
+                // not reached and onFailure, when given, runs.
                 if (vtbBaseResult.getCode() == 10000) {
                     //获取数据
-                    requestFile(vtbBaseResult.getData().toString(), callBack);
+                    requestFile(vtbBaseResult.getData().toString(), callBack, onFailure);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
 
             }
